Stores that namespace their keys with a prefix can still overwrite each other. Prefix "a" with key "bc" lands on the same stored key as prefix "ab" with key "c", so one feature can read or remove another's value. We want callers to be able to ask for a chosen character between prefix and key, so that two stores using the same character and different prefixes never share a stored key. A prefix that would defeat this, or a null one, should be refused up front. Stores created as today must keep their exact stored keys, because saved data depends on them.

The whole purpose of this class is to keep one group of settings apart from another in a shared store. The opening comment promises just that, saying that entries stay apart from keys written under another prefix. The comment on prefixedKey admits the opposite: the method is plain concatenation, and prefix "a" with key "bc" gives "abc", which is also what prefix "ab" gives with key "c". The two statements cannot both hold, and the code sides with the second one.

The cause is the single expression this.prefix + key. Once the two pieces are joined, nothing in the result says where the prefix stopped. Whether two namespaces collide therefore depends on every prefix and every key name in use across the program, which no single caller can oversee. A collision is also silent: one store simply sees a value that another one wrote.

The obvious cure, always inserting a character, is not acceptable. The program already builds these stores with a two-argument constructor, in the app rating settings with a scope and in the in-house advertising settings with a fixed prefix. Values saved on devices sit under the joined keys. If the joining rule changed for those callers, their old entries would no longer be found and the settings would fall back to defaults. So the boundary has to be opt-in, and the existing constructor must keep producing the same text.

A caller could append a dot to its own prefix today and get most of the way. That leaves the guarantee to convention, though: nothing stops another caller from choosing "a.b." as its prefix, and then key "b.c" under "a." meets key "c" under "a.b.". I prefer the class to know about the separator, because then it can check the prefix against it. I add a constructor that takes the separator as a third argument and leave the two-argument one setting an empty separator.

The separator is a char and not a String, and that matters for correctness. With a two-character separator such as "::", prefix "a" and key ":x" give "a:::x", and prefix "a:" with key "x" gives the same text, although neither prefix contains "::". With a single character that the prefix may not contain, the first occurrence in the stored key always marks the end of the prefix. Different prefixes then cannot produce equal stored keys, whatever the keys look like.

That argument only works if the prefix is free of the separator, so the new constructor throws IllegalArgumentException when it is not. With '.', a prefix "a.b" would otherwise turn key "c" into "a.b.c", the same as prefix "a" with key "b.c". Refusing at construction puts the failure where the mistake is made, before anything is written. Keys need no such check, and they may contain the separator freely, which is useful because dotted key names are common.

A null prefix deserves a decision too. The present rule turns it into the text "null", and I keep that for the two-argument constructor since stored data might rest on it. In the new constructor the same rule would let a null prefix and a prefix spelled "null" share entries, which is just the kind of overlap the option exists to prevent. Calling indexOf on the prefix raises a NullPointerException there, and I document it. An empty prefix stays legal: with '.', key "x" is stored as ".x", which no non-empty prefix can produce.

In values, under the present lines prefix "a" with key "bc" and prefix "ab" with key "c" both give "abc". With '.' as separator they give "a.bc" and "ab.c". Built with two arguments, both still give "abc" under the new lines, because the empty separator contributes nothing, and a null prefix with key "x" still gives "nullx". I hold the separator as a String for this reason: one expression in prefixedKey then covers both modes without a branch.

Two limits belong in the comments. The guarantee covers stores over the same delegate that use the same separator; a store without one can still hit any text, for instance an empty prefix with key "a.bc". Also, putStringSet2 receives only the values and hands them on unchanged, so there is no key to separate. Stores with different prefixes pass their sets to the delegate indistinguishably, and someone choosing the separator for isolation should learn that from the method itself.

The opening comment needs correcting as well, since its promise is unconditional and holds only with a separator. The comment on prefixedKey should describe both modes and keep its collision example, now tied to the mode without a separator. Switching an existing store to a separator changes its stored keys, so the new constructor's comment warns that values saved under the old form are not found afterwards. I do not attempt to move old values, as that is a decision for the owner of the settings.

Tests should pin the two-argument form first: "a" with "bc" stays "abc", and a null prefix still yields "null" in front of the key. For the new form, "a" with "bc" and "ab" with "c" should differ, and key "b.c" under "a" should be accepted and give "a.b.c". Prefix "a.b" with '.' should raise IllegalArgumentException and a null prefix NullPointerException. A round trip through two stores on one delegate, writing "bc" in one and reading "c" in the other, would show the separation from a caller's side.

@@ -1,6 +1,8 @@
 /*
  * Decorator that namespaces a KeyValueStore. Each keyed call prepends a fixed prefix to the key
- * before delegating, so entries stay apart from keys written under another prefix.
+ * before delegating. With a separator character between the two, stores that use the same separator
+ * and different prefixes never share a stored key. Without one, entries stay apart only as long as
+ * no other prefix and key join into the same text.
  */
 package app.prefs;
 
@@ -9,10 +11,37 @@
 public final class PrefixedKeyValueStore implements KeyValueStore {
     public final KeyValueStore delegate;
     public final String prefix;
+    /** Text between prefix and key: empty, or the one character given at construction. */
+    public final String separator;
 
+    /**
+     * Joins prefix and key directly, with no separator. Stores whose values are already saved under
+     * such keys have to keep using this form.
+     */
     public PrefixedKeyValueStore(KeyValueStore delegate, String prefix) {
         this.delegate = delegate;
         this.prefix = prefix;
+        this.separator = "";
+    }
+
+    /**
+     * Puts the separator between prefix and key, so that stores over the same delegate with the same
+     * separator and different prefixes never share a stored key.
+     *
+     * <p>Values saved earlier without the separator are not found through a store built this way.
+     *
+     * @throws IllegalArgumentException if the prefix contains the separator, since the end of the
+     *     prefix could then no longer be told from the stored key
+     * @throws NullPointerException if the prefix is null
+     */
+    public PrefixedKeyValueStore(KeyValueStore delegate, String prefix, char separator) {
+        if (prefix.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                    "Prefix \"" + prefix + "\" contains the separator '" + separator + "'");
+        }
+        this.delegate = delegate;
+        this.prefix = prefix;
+        this.separator = String.valueOf(separator);
     }
 
     @Override
@@ -74,6 +103,10 @@
         this.delegate.putLong2(prefixedKey(key), value);
     }
 
+    /**
+     * Takes no key, so neither prefix nor separator applies: the values reach the delegate as they
+     * are, whichever prefix this store has.
+     */
     @Override
     public final void putStringSet2(Set values) {
         this.delegate.putStringSet2(values);
@@ -90,11 +123,17 @@
     }
 
     /**
-     * Plain concatenation with no separator: prefix "a" with key "bc" gives "abc", the same stored
-     * key as prefix "ab" with key "c". A null prefix becomes the text "null", as Java string
-     * concatenation does.
+     * Joins prefix, separator and key into the stored key.
+     *
+     * <p>With the separator '.', prefix "a" with key "bc" gives "a.bc" and prefix "ab" with key "c"
+     * gives "ab.c". The key may contain the separator too: the prefix never does, so the first
+     * separator in the stored key always ends the prefix.
+     *
+     * <p>Without a separator this is plain concatenation: prefix "a" with key "bc" gives "abc", the
+     * same stored key as prefix "ab" with key "c". A null prefix, possible only in this form,
+     * becomes the text "null", as Java string concatenation does.
      */
     public final String prefixedKey(String key) {
-        return this.prefix + key;
+        return this.prefix + this.separator + key;
     }
 }
